Arranging the records of a battle round response costs far more than it should. The time sort looks records up by position in a linked list inside a nested loop, so the work grows with the cube of the record count, and a long round can stall parsing. The public order list is also emptied record by record while this runs. Make the arranging scale to long rounds and keep order whole until its replacement is ready. The resulting sequence must stay exactly as it is today, including equal times and status-2 records, and survivors must not change.

After the records are read, the response code does three things with them: it collects status -10 records into survivors, it builds a list in ascending time, and it brings status-2 records to the front. All three work by index, and order is a LinkedList. Asking a linked list for element i means walking there from the nearer end, so a harmless-looking loop over get(i) already costs quadratic time before any real work is done.

The sort is where this hurts. Each pass scans the remaining records for the smallest time with order.get(i), appends the winner to sorted and removes it from order. There are as many passes as records, each pass makes a full scan, and each lookup is a walk. That comes to roughly n cubed over twelve node steps: about 83,000 for 100 records, but about 83 million for 1,000. The growth is the problem, more than any single typical size.

The second weakness comes from the same loop. It consumes order as it goes, and order is a public field. TaskManager takes its pending tasks straight from that field, and response parsing probably runs on a different thread from some readers, though that still has to be checked. Anyone who picks the list up mid-sort holds one that is shrinking to nothing. Sorting a copy removes that hazard. It does not make the class thread-safe, and I don't claim it does.

The delicate part is the exact sequence, because the present loop encodes more than "ascending by time". Its comparison is rec.time <= minVal, so among equal times the record that arrived last wins each pass. Collections.sort is stable and would keep equal times in arrival order, which is the opposite. If I reverse the copy first and then sort it stably by time, equal records come out last-arrived first, which matches today.

The alternative is to keep the selection loop and only switch the backing list to an ArrayList. That brings the lookups down to constant time, but the sort stays quadratic and hand-written, and the loop still drains whatever list it runs on. Using the library sort is shorter and fixes both. A comparator that breaks ties on arrival position would also work, but it needs a position stored beside each record, and reversing gives the same result for free.

The comparator compares the two times with less-than and greater-than. Subtracting them and casting to int would be tempting, but the present loop holds time in a long, and a large difference would truncate or flip sign. I keep the comparator on raw Object arguments with casts, because the lists in this class are raw as well, and I write the comparison out so that it needs nothing beyond the basic library.

The priority pass has its own hidden order. It moves each status-2 record to index 0 as it meets it, so the last one found ends up first and the group comes out reversed, by descending time. I keep that by adding each such record at index 0 of a new linked list, where that is cheap, and collecting everything else in a second list that is appended afterwards. This visits each record once and no longer does a positional remove per hit.

Take five arrivals: A at time 5, B at 3, C at 3, D at 9 with status 2, and E at 4 with status 2. Today the sort gives C, B, E, A, D; moving E and then D to the front gives D, E, C, B, A. Under the new code the reversed copy is E, D, C, B, A, and the stable sort turns it into C, B, E, A, D. The split then builds D, E at the front and C, B, A behind, so the final list is again D, E, C, B, A.

Ties inside the status-2 group deserve their own check, since they are reversed twice. With P and then Q arriving, both at time 7 and status 2, today's sort gives Q, P, and moving each to the front in turn leaves P, Q. The new code sorts to Q, P as well, puts Q at index 0 and then P ahead of it, and ends with P, Q. So equal status-2 records come out in arrival order, while equal ordinary records come out in the reverse of it.

The remaining details are small. The survivors loop becomes a plain iteration, which keeps stream order and the same -10 test while dropping the index walk. The guard on size stays, so an empty response still skips both passes. The finished list is still a LinkedList, because the task code that takes it over may well remove entries from the head, and I don't want to alter what it holds. The class comment should also spell out the two directions, since "moves status-2 records to the front" hides the descending order.

A test should pin the sequence rather than the speed: the five-record case above, the P and Q tie, three ordinary records with times 5, 3, 3 coming out third, second, first, and an empty response giving an empty order. It should also check that survivors keeps arrival order when its records have descending times. A comparison against the old selection loop over random small inputs with few distinct times would catch any tie case I have missed.

@@ -2,7 +2,8 @@
  * Request with protocol id 19007 that sends two zero ints after the base payload. On state code 1
  * it reads round, turn and unit counts, then unitCount AlertRecord entries, each built with mode
  * argument 1. It copies records with status -10 into survivors while order is still in stream
- * order. It then rebuilds order sorted by ascending time and moves status-2 records to the front.
+ * order. It then rebuilds order: status-2 records come first by descending time, and the rest
+ * follow by ascending time.
  * Other state codes leave all fields as they were.
  */
 package com.belleria.war2victory.e.a.battle;
@@ -12,10 +13,22 @@
 import com.belleria.war2victory.protocol.report.AlertRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class BattleRoundLog extends ProtocolRequest {
+    // Smallest time first. The times are compared, not subtracted, so a wide gap cannot overflow.
+    private static final Comparator BY_TIME = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            long left = ((AlertRecord) a).time;
+            long right = ((AlertRecord) b).time;
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
+
     public int round;
     public int turnCount;
     public int unitCount;
@@ -42,6 +55,8 @@
                 round = input.readInt();
                 turnCount = input.readInt();
                 unitCount = input.readInt();
+                // A LinkedList walks to every index it is asked for, so the passes below iterate
+                // over order or copy it instead of calling get(i).
                 order = new LinkedList();
                 // A unitCount of 0 or less reads no records and leaves order empty.
                 for (int i = 0; i < unitCount; i++) {
@@ -50,8 +65,8 @@
                 // survivors is filled before sorting, so it keeps the records in the order they
                 // arrived.
                 survivors = new ArrayList();
-                for (int i = 0; i < order.size(); i++) {
-                    AlertRecord rec = (AlertRecord) order.get(i);
+                for (Object item : order) {
+                    AlertRecord rec = (AlertRecord) item;
                     if (rec.status == -10) {
                         survivors.add(rec);
                     }
@@ -60,40 +75,28 @@
                 // With no records, both the sort and the priority pass are skipped, and order
                 // stays the empty list created above.
                 if (size > 0) {
-                    List sorted = new LinkedList();
-                    // Sort ascending by time
-                    while (size > 0) {
-                        // Selection sort: each pass finds the smallest time among the remaining
-                        // records, appends it to sorted and removes it from order until order is
-                        // empty. The comparison is <=, so ties go to the later record: times 5, 3,
-                        // 3 give the third record, then the second, then the first.
-                        long minVal = ((AlertRecord) order.get(0)).time;
-                        int minIdx = 0;
-                        for (int i = 1; i < size; i++) {
-                            AlertRecord rec = (AlertRecord) order.get(i);
-                            if (rec.time <= minVal) {
-                                minVal = rec.time;
-                                minIdx = i;
-                            }
-                        }
-                        sorted.add(order.get(minIdx));
-                        order.remove(minIdx);
-                        size--;
-                    }
+                    // A stable sort of the reversed copy puts the later of two records with equal
+                    // times first: times 5, 3, 3 give the third record, then the second, then the
+                    // first. order itself stays whole until the finished list replaces it.
+                    List sorted = new ArrayList(order);
+                    Collections.reverse(sorted);
+                    Collections.sort(sorted, BY_TIME);
                     // Priority pass
-                    for (int i = 0; i < sorted.size(); i++) {
-                        AlertRecord rec = (AlertRecord) sorted.get(i);
-                        // Every status-2 record found is moved to index 0, so later ones end up
-                        // ahead of earlier ones. With sorted [x, p, q] and p and q at status 2,
-                        // the list becomes [p, x, q] and then [q, p, x].
+                    // Every status-2 record goes to index 0, so later ones end up ahead of earlier
+                    // ones, and the others follow in sorted order. With sorted [x, p, q] and p and
+                    // q at status 2, the result is [q, p, x].
+                    List arranged = new LinkedList();
+                    List others = new ArrayList();
+                    for (Object item : sorted) {
+                        AlertRecord rec = (AlertRecord) item;
                         if (rec.status == 2) {
-                            sorted.remove(i);
-                            sorted.add(0, rec);
+                            arranged.add(0, rec);
+                        } else {
+                            others.add(rec);
                         }
                     }
-                    // order now refers to the sorted list, and the original list has been emptied
-                    // by the removals.
-                    order = sorted;
+                    arranged.addAll(others);
+                    order = arranged;
                 }
                 break;
         }
